The path suggestion always finishes at the task it picks as furthest away, and a caller cannot say where the inspector needs to be at the end of the day. Someone who has to return to the office, or hand over a vehicle somewhere, gets an order that ignores the last leg. Let callers optionally give an ending position, so that the suggested order is worked out for a route finishing there. The ending position must not show up as an inspection in the result. Callers that give none, Kotlin or Java, must compile unchanged and get today's behaviour.

The calculation works on a list of points in which the first and last elements have a special role. According to the comment beside the swap, `PathHelper.swapRandomPoints` never moves either of them. The present code uses that by scanning for the point with the largest distance from `firstDest` and swapping it into the last index. The route therefore always ends at a task, and `setup` accepts only a listener, the inspections and a starting position. Nothing lets a caller say that the trip continues somewhere after the last inspection.

Take a start and three tasks A, B and C, with distances from `firstDest` of 0, 8000 and 3000 metres. `biggestDistIndex` begins at 3, the scan moves it to 2, and the swap gives start, A, C, B. B is now pinned as the final stop. If the inspector must finish at an office right beside A, ending at B may be a poor choice, but the calculation has no means of weighing that.

The fixed last element is exactly what an ending position needs, so I add `endingPosition` as an optional value and append it as the last point. In the example the list becomes start, A, B, C, end. All three tasks are then inner points that the calculation can reorder, and the leg to the end becomes part of the route. The furthest-task scan has no purpose here, because its only use is to choose a last stop. I run it only when `endingPosition` is null. Otherwise `biggestDistIndex` keeps its initial value, the last task, and the existing swap condition is false without needing a second check.

The alternative would be to keep the furthest task as the last inspection and add the end after it. That would still work without pinning, but the swap would only alter the initial order, which is not a reason to scan. Reordering the finished result afterwards would be worse, since the route would already have been chosen for the wrong last stop. The append has to come after the scan and swap, because both treat `tasks.size - 1` as the index of the last task.

The size check before the calculation needs no adjustment. One located task with an end makes three points, which are copied as they are, and there is indeed nothing to reorder. Two located tasks with an end make four points, so the calculation runs, whereas two tasks without an end make three points and skip it. That is right, because with a fixed end the order of two tasks is a real choice. With no located task, only the start and the end remain, and the result is an empty list.

The end gets -1 as its id, as the start does, so the loop that matches `taskID` against inspection ids normally adds nothing for it. The existing comment already admits an exception for an inspection whose own id is -1, and the end now shares that exception, so I widen the comment. I leave the matching itself alone, because changing it could alter results for callers that give no end.

Compatibility needs some care, since `setup` is called from both Kotlin and Java. A default value is enough for Kotlin, but Java sees only the full parameter list. I therefore put the new parameter last and mark the function with `@JvmOverloads`, which keeps a three-argument version for Java. Reporting the end through `PathSuggestionListener` would force Java implementers to change, and the caller already knows the position it passed. `onPostExecute` also clears the new field, in line with the others.

A test should pin down three things. Without an ending position, the furthest task still comes last. With one, every located inspection appears once and no extra entry appears. With two tasks, the order should favour the one nearer the end as the last stop, using positions far enough apart to make the better order obvious, because the calculation is probably randomised.

@@ -14,15 +14,26 @@
     private var listener: PathSuggestionListener? = null
     private var inspections: List<InspectionTask>? = null
     private var startingPosition: LatLng? = null
+    private var endingPosition: LatLng? = null
 
     /**
      * Must be called before execute(). A missing inspection list or start makes doInBackground
      * return null, which is reported as a failure.
+     *
+     * The ending position is optional. When given, the route is calculated to finish there, but
+     * it is not part of the resulting list. Without it the route finishes at the furthest task.
      */
-    fun setup(listener: PathSuggestionListener? = null, inspections: List<InspectionTask>? = null, startingPosition: LatLng? = null) : PathSuggestionCalculatorAsyncTask {
+    @JvmOverloads
+    fun setup(
+        listener: PathSuggestionListener? = null,
+        inspections: List<InspectionTask>? = null,
+        startingPosition: LatLng? = null,
+        endingPosition: LatLng? = null
+    ) : PathSuggestionCalculatorAsyncTask {
         this.listener = listener
         this.inspections = inspections
         this.startingPosition = startingPosition
+        this.endingPosition = endingPosition
 
         return this
     }
@@ -59,11 +70,14 @@
         var biggestDist = 0.0f
         // Starts at the last task, so with no distance above zero nothing is swapped
         var biggestDistIndex = tasks.size - 1
-        for (i in 1 until tasks.size) {
-            val dist = PathHelper.getDistance(firstDest, tasks[i].pos)
-            if (dist > biggestDist) {
-                biggestDist = dist
-                biggestDistIndex = i
+        // A given end takes the last place itself, so the furthest task only matters without one
+        if (endingPosition == null) {
+            for (i in 1 until tasks.size) {
+                val dist = PathHelper.getDistance(firstDest, tasks[i].pos)
+                if (dist > biggestDist) {
+                    biggestDist = dist
+                    biggestDistIndex = i
+                }
             }
         }
 
@@ -73,6 +87,10 @@
             // stays first and this task stays last.
             Collections.swap(tasks, biggestDistIndex, tasks.size - 1)
         }
+
+        // Add the ending point, if any (-1 as id like the start, it is not a task). It has to be
+        // the last element so that it stays in place.
+        endingPosition?.let { tasks.add(LocationObject(it, -1)) }
 
         // Execute the algorithm
         val route = if(tasks.size <= 3) ArrayList(tasks) else {
@@ -102,7 +120,8 @@
                 var found = false
 
                 // Costs route size times inspection count. Only the first inspection matching an
-                // id is taken. The start adds nothing unless an inspection has id -1.
+                // id is taken. The start and the ending point add nothing unless an inspection
+                // has id -1.
                 for(j in inspections.indices) {
 
                     if (!found && route[i].taskID == inspections[j].id) {
@@ -134,6 +153,7 @@
         // once.
         inspections = null
         startingPosition = null
+        endingPosition = null
 
         super.onPostExecute(result)
     }
